method1 and method2 each spell out the same fifteen numbers by hand, one assignment and one print at a time. The regular step of 100000 is buried in the literals, and the comment on method2 admits that a correction to one copy leaves the other behind. Please have the sequence for these two methods stated once, in a form where start, end and step are plain to read. Both must still print 135380 through 1535380 in the same order, and the comments must stay truthful. The remaining methods are not part of this.

method1 walks a local int called hit from 135380 to 1535380 by assigning a fresh literal each time and printing it straight after. method2 does exactly the same with its own set of literals. Neither takes input or returns anything, so the fifteen printed lines are the whole of their behaviour, and those lines are what I have to preserve.

The weakness is that a simple rule is written as a long list. The comment at the top of method1 already gives the rule: the k-th line is k * 100000 + 35380. The code beneath never uses it, so a reader has to compare fifteen literals to confirm that the comment holds. A mistyped digit in the middle would compile, run and look plausible, and only the comment would hint that something was off.

The second half of the problem is the copy. The Javadoc on method2 says it repeats the values of method1 exactly, and then warns that the methods are separate copies, so an edit to one constant does not reach the others. That is a documented promise of equality with nothing to enforce it. If the two methods are meant to print the same thing, the code should make that so.

For method1 I use a for loop that starts hit at 135380, continues while hit is at most 1535380 and rises by 100000. I prefer this to a counter k with the formula in the body, because the first value, the last value and the step then all stand in the loop header, and the two bounds are the same numbers the file comment quotes. The k formula stays in the comment as a way to work out any given line, and it still describes the output correctly. An array of fifteen literals would shorten the printing but keep the list that I want to get rid of.

For method2 I call method1. Giving method2 a loop of its own would be short too, but it would still be a second statement of the same sequence, and the warning in its Javadoc would remain true. A private helper called by both is the other candidate. It would add a third name for something that method1 already does completely, with no parameter to justify it. The price of the direct call is that a subclass overriding method1 would now affect method2 as well. The class is package-private, so any such subclass has to live in the same package; I think one is unlikely, but it is worth a search before merging.

The bound needs care. Take the fifth value: today the fifth assignment sets hit to 535380 and prints it, and in the loop four steps of 100000 from 135380 give the same 535380. At the far end, the present code assigns 1535380 and prints it last. In the loop, hit reaches 1535380 on the fifteenth pass, the comparison is inclusive, and the value is printed. The next step makes hit 1635380, the condition fails and the loop ends. With a strict comparison the output would stop at 1435380, one line short.

That last step also touches a comment. The present one says the final value, 1535380, stays well inside the int range. The loop now computes one value beyond it, 1635380, which is never printed but is the largest that hit holds. It is still far below the int maximum of 2147483647, so nothing wraps and the loop terminates. I word the comment around that larger value, since it is the one that matters for overflow. The remark about printing before the next assignment so that the previous value is not lost goes away, because there is no longer a chain of assignments for it to explain.

Two other comments would become false if I left them. The file comment says each method steps a local int through fifteen constants and that the methods do not call one another. It should say instead that each prints fifteen fixed values, and name method2 running method1 as the one exception. Its conclusion that the methods may run in any order still holds, because hit is local to the loop and nothing is kept between calls. The Javadoc on method2 has to lose the warning about separate copies and say that a change to the sequence in method1 applies there too.

For a caller nothing moves. Both methods stay public, void and without parameters, and every value still goes through System.out.println on an int, so the digits and line separators are the same. System.out is still looked up at each print, so output redirected with System.setOut before a call is captured as it is now.

A test should redirect standard output, call method1, and compare the captured lines with the fifteen expected numbers written out literally, not computed with the same step. That pins the first value, the last value, the count and the order, and it would catch a wrong bound at once. The same comparison for method2 guards the promise that it matches. Calling method2 before method1 in one case would also confirm that order makes no difference.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed integers to standard output and nothing else: each of the eight public methods
- * steps one local int through fifteen constants and prints it after each assignment. The methods
- * share no state and do not call one another or other code in the program, so they may run in any
+ * prints fifteen fixed values in turn. Apart from method2, which runs method1, the methods do not
+ * call one another or other code in the program, and they share no state, so they may run in any
  * order and each run repeats the same output. All eight print the identical sequence, 135380
  * through 1535380, rising by 100000 each time.
  */
@@ -22,76 +22,18 @@
 	public void method1() {
 		// The value increases by 100000 per step, so the k-th printed line is k * 100000 + 35380;
 		// for example, k = 5 gives 535380.
-		int hit = 135380;
-		System.out.println(hit);
-		// The print before this assignment keeps the previous value from being lost; each constant
-		// reaches the output exactly once, in ascending order.
-		hit = 235380;
-		System.out.println(hit);
-		hit = 335380;
-		System.out.println(hit);
-		hit = 435380;
-		System.out.println(hit);
-		hit = 535380;
-		System.out.println(hit);
-		hit = 635380;
-		System.out.println(hit);
-		hit = 735380;
-		System.out.println(hit);
-		hit = 835380;
-		System.out.println(hit);
-		hit = 935380;
-		System.out.println(hit);
-		hit = 1035380;
-		System.out.println(hit);
-		hit = 1135380;
-		System.out.println(hit);
-		hit = 1235380;
-		System.out.println(hit);
-		hit = 1335380;
-		System.out.println(hit);
-		hit = 1435380;
-		System.out.println(hit);
-		hit = 1535380;
-		// The final value, 1535380, stays well inside the int range, so no step overflows.
-		System.out.println(hit);
+		// The last step leaves hit at 1635380, well inside the int range, so no step overflows.
+		for (int hit = 135380; hit <= 1535380; hit += 100000) {
+			System.out.println(hit);
+		}
 	}
 
 	/**
-	 * Repeats method1's fifteen values exactly; the methods are separate copies, so an edit to one
-	 * constant here does not change the others.
+	 * Prints method1's fifteen values by running method1, so a change to the sequence there applies
+	 * here as well.
 	 */
 	public void method2() {
-		int hit = 135380;
-		System.out.println(hit);
-		hit = 235380;
-		System.out.println(hit);
-		hit = 335380;
-		System.out.println(hit);
-		hit = 435380;
-		System.out.println(hit);
-		hit = 535380;
-		System.out.println(hit);
-		hit = 635380;
-		System.out.println(hit);
-		hit = 735380;
-		System.out.println(hit);
-		hit = 835380;
-		System.out.println(hit);
-		hit = 935380;
-		System.out.println(hit);
-		hit = 1035380;
-		System.out.println(hit);
-		hit = 1135380;
-		System.out.println(hit);
-		hit = 1235380;
-		System.out.println(hit);
-		hit = 1335380;
-		System.out.println(hit);
-		hit = 1435380;
-		System.out.println(hit);
-		hit = 1535380;
-		System.out.println(hit);
+		method1();
 	}
 
 	public void method3() {
